The ESIA hand-over screen shows a title and the check-marked rows that explain what the flow involves. When files are handed over together with the application, the screen says nothing about them, so a user who attached the wrong document cannot notice it before continuing to ESIA. Please show the names of the attached files below the description rows. They should look different from the check-marked rows, and a very long name should not take up several lines. When no files are attached, the screen should look exactly as it does now.

Once loading is over, updateUi sets titleTextView, clears descriptionLayout and adds one getTextView row for each entry of data.descriptionList. Nothing else goes into that layout. The files that travel with the application sit in EGRNFilesHolder.files, probably put there when the fragment is created, and this rendering code never looks at them. The user is therefore asked to continue to ESIA without any sign of which documents go along.

The information is already within reach, because each held item is a File and its name is what the user most likely recognises. I want one extra row per file, placed after the description rows in the same descriptionLayout. That needs no new layout element and no new wording that would have to be translated. It also leaves the signature of newInstance alone, so the navigation code in Screen.kt that calls it keeps working unchanged.

The main question is when to read the holder. It is shared, so another instance of this screen could replace its contents, and whatever handles the transfer might also empty it; I would still have to check the latter. If updateUi read it directly, the rows could change between two states of the same screen. I prefer to copy the names into attachedFileNames in onCreate, before the getTransferUrl call. The list then matches the files that were held when this screen started its request. The copy contains only strings, so the fragment does not keep the File objects itself.

Another way would be to store the names in the fragment arguments. Arguments outlive process death, but an in-memory holder does not, so after a restore the screen could name files that are no longer there to be sent. Reading the holder on every onCreate avoids that: if it is empty at that point, attachedFileNames is empty too and no file rows appear. I think showing nothing is better than listing a document that will not be handed over.

The file rows should not look like the descriptive ones. A check icon beside a file name would suggest that the file is another step of the flow, or that it has already been verified. So getFileTextView uses the same Text_15_OnSurface appearance but has no icon, and it indents the name by 32 dp. Names can be long, so the row is a single line with the ellipsis in the middle, which keeps both the beginning and the extension readable. That matters when two documents differ only near the end of their names.

Take a state with three description lines and two held files, extract.pdf and plan.pdf. Today updateUi leaves three rows and neither file name appears. With the new code it leaves five rows: the three check-marked ones first, then extract.pdf and plan.pdf in the order in which the holder keeps them. With the same state and an empty holder, the second loop does nothing and the result is the same three rows as today.

Repeated states need no extra care, because removeAllViews runs before both loops and clears file rows along with description rows. In the example, a second identical state still leaves five rows, not seven or ten. The existing comment beside that call says that three lines leave three rows, which would no longer hold once files are attached, so it has to speak of description rows. The note on TEXT_VIEW_PADDING also has to change, since that constant is now used in both row builders. The early return above the title assignment stays where it is, so a state that takes it gets no file rows either.

Tests should pin down the row count and order for three lines with two files, the unchanged result for an empty holder, and the count after the same state is delivered twice. One more case is worth having: replace the holder contents after onCreate, deliver a state, and check that the rows still show the names that were held at creation. A name too wide for the screen should stay on one line.

@@ -4,15 +4,16 @@
  * puts the file list into the shared EGRNFilesHolder. onCreate injects dependencies, reads the
  * arguments back and passes them all to the view model's getTransferUrl, then calls
  * getEsiaClientInfo when a code was passed. subscribeViewModel collects view state and events:
- * while either loading flag is set, only the loader is shown; otherwise the title and checkmarked
- * description rows are rebuilt. Events open a URL, show an error dialog that navigates back, or
- * show a result dialog.
+ * while either loading flag is set, only the loader is shown; otherwise the title, the checkmarked
+ * description rows and the names of the attached files are rebuilt. Events open a URL, show an
+ * error dialog that navigates back, or show a result dialog.
  */
 package ru.melsarel.brs2.feature_gosuslugi.impl.ui
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -61,11 +62,19 @@
         goEsiaButton.setOnClickListener { viewModel.navigateToEsia() }
     }
 
+    /**
+     * Names of the files held when this screen was created, in the holder's order. Copied in
+     * onCreate, because the shared holder can be changed while this screen is still open.
+     */
+    private var attachedFileNames: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before getTransferUrl below, because that call is the first access
         // to viewModel.
         GosuslugiComponentHolder.component.inject(this)
+        // Copied before getTransferUrl, so the names match the files held when the request starts.
+        attachedFileNames = EGRNFilesHolder.files.map { it.name }
         val bundle = requireArguments()
         // Each key string here has to match its companion constant exactly; a mismatched key, or a
         // value stored as a different type, comes back as null. The reified type of each read is
@@ -177,10 +186,27 @@
         }
         titleTextView.text = data.title
         // Clears old rows first, so a repeated state does not add the same lines twice; for
-        // example, two states with three lines each still leave three rows.
+        // example, two states with three lines each still leave three description rows.
         descriptionLayout.removeAllViews()
         data.descriptionList.forEach {
             descriptionLayout.addView(getTextView(it))
+        }
+        attachedFileNames.forEach {
+            descriptionLayout.addView(getFileTextView(it))
+        }
+    }
+
+    /**
+     * Builds one attached file row: no check icon, indented, and kept on a single line. A long
+     * name is shortened in the middle, so its extension stays readable.
+     */
+    private fun getFileTextView(fileName: String): TextView {
+        return TextView(requireContext()).apply {
+            setTextAppearance(R.style.Text_15_OnSurface)
+            setPadding(FILE_ROW_INDENT.dp, 0, 0, TEXT_VIEW_PADDING.dp)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = fileName
         }
     }
 
@@ -215,9 +241,13 @@
         private const val BKI_KEY = "BKI"
         private const val WITHOUT_UI_KEY = "WITHOUT_UI"
         /**
-         * In dp; converted with .dp at each use in getTextView.
+         * In dp; converted with .dp at each use in getTextView and getFileTextView.
          */
         private const val TEXT_VIEW_PADDING = 8
+        /**
+         * In dp; left indent that sets file names apart from the checkmarked rows.
+         */
+        private const val FILE_ROW_INDENT = 32
 
         /**
          * Builds the fragment and its arguments. The file list does not go into the bundle: it is
